The screen for picking installed apps or local APK files fails quietly when its setup goes wrong. A launch without the "boolean" flag falls back to the add-game mode, a missing toolbar just loses its title, and a tab that is absent or has no text label is skipped. None of this leaves a trace, so a wrong title or an unstyled tab is hard to explain. Please make logcat show which mode was used and where it came from, how tab setup went, which tab gets selected, and every skipped step. Titles, tab styles and defaults must stay as they are.

The activity depends on one boolean, isAddGame, and on a toolbar and a set of tabs that it expects to be in place. Each of these can be missing, and each case is handled by a safe call or a default that says nothing. That is a sound way to avoid a crash, but it means that a wrong title and a correct one look the same in logcat. I want each fallback to announce itself while the screen goes on behaving as it does now.

The flag is the first gap. The field starts as true, and readIntentExtras calls getBooleanExtra("boolean", true), so three situations end with the same value: the caller passed true, the caller passed nothing, or there was no intent at all. The index adapter calls start with true, while the activity's own test builds an intent without any extra. Today these two launches cannot be told apart from the outside.

After the change the two launches read differently. For an intent carrying true, isAddGame is true and a debug line says "readIntentExtras: isAddGame=true from intent". For an intent without the extra, isAddGame is still true, but a warning says that there is no "boolean" extra and that isAddGame defaults to true. I use hasExtra only to choose the message, and the value still comes from the same getBooleanExtra call with the same default. A null intent gets its own warning, because in that case the field simply keeps what it had.

I choose warning level for the missing extra because start probably writes the flag on every launch, so its absence suggests another route into the screen. One limit remains: if somebody stored a value of another type under that key, hasExtra would be true and the line would claim that the value came from the intent, although getBooleanExtra would fall back to true. I accept this, since callers that go through start pass a Boolean parameter.

The toolbar is the second gap. The title is set inside toolbar?.run, so a null toolbar skips it silently. The comment there also says that isAddGame must already be read when initToolbar runs, and nothing reveals a breach of that order. A debug line next to setTextTitle now records the isAddGame value in use. If it ever appears before the readIntentExtras line, the order is wrong, and that is visible at once. I considered a separate field to track whether the extras were read, but the order of the two lines gives the same information without new state. A plain null check after the block reports the missing toolbar, which I find clearer than an elvis operator that depends on what the block returns.

The third gap is updateTabStyle. A null tab falls through tab?.let, and a custom view without android.R.id.text1 falls through textView?.textSize and textView?.paint. In the second case the custom layout has been set but the label never gets its size or its bold setting, which is confusing to look at. I turn both cases into early returns with a warning, so that the styling lines at the end can work on a non-null TextView. For a tab at position 1 with a proper label and isSelect false, the result is 16f and regular weight both before and after. The function's comment said that a null tab is ignored, so I reword it to cover the logging and the missing label.

The loop in setupViewPager runs up to pagerAdapter.count and asks the TabLayout for a tab at each index. If the TabLayout has fewer tabs than that, getTabAt returns null for the missing ones and the styling is skipped. Suppose the adapter counts 2 pages while the TabLayout has 0 tabs. At present nothing is logged at all. With the change there is first a warning "setupViewPager: 0 tabs for 2 pages", followed by one null-tab warning from updateTabStyle for each index. The first message gives the cause and the other two show the effect, so I keep both.

When the counts agree, a debug line gives the number of tabs and selectedTabPosition. The position matters because the loop gives only tab 0 the selected style, so any other value there would explain a mismatch between the highlighted label and the page. The line also shows how often the method runs. If the base class probably calls it too, a second line would reveal that, along with the listener being registered twice.

For selection changes I log only in onTabSelected, with the position and the text of the tab. Logging onTabUnselected as well would double the output, and the tab that was left can be read from the previous line. Reselecting a tab does nothing, so it stays silent.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a private constant in the companion object, so nothing is added to what other classes can call. It is 22 characters long, which fits the 23-character tag limit of older Android versions. The messages are few and tied to setup or to a tap, so I see no need to guard them with a level check.

A test should launch the activity once without the extra and once with it set to false, then check the level and the text of the readIntentExtras message and that the title still matches the flag. It should also call updateTabStyle with null and expect one warning and no exception. Finally, it should check that a styled label still gets 20sp when selected and 16sp otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.a3733.cwbgamebox.ui.base.BaseVBTabActivity
@@ -26,6 +27,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "AddSandBoxGameActivity"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context such as an
          * application context.
@@ -41,17 +44,28 @@
 
     /**
      * Inflates the custom tab view only once, then shows the selected tab at 20sp bold and the
-     * others at 16sp regular; a null tab is ignored.
+     * others at 16sp regular. A null tab, or a tab view without the text1 label, is logged and
+     * gets no text style.
      */
     fun updateTabStyle(tab: TabLayout.Tab?, isSelect: Boolean) {
-        tab?.let {
-            if (it.customView == null) {
-                it.setCustomView(R.layout.layout_tab_text)
-            }
-            val textView: TextView? = it.customView?.findViewById(android.R.id.text1)
-            textView?.textSize = if (isSelect) 20f else 16f
-            textView?.paint?.isFakeBoldText = isSelect
+        if (tab == null) {
+            Log.w(LOG_TAG, "updateTabStyle: tab is null, isSelect=$isSelect")
+            return
         }
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.layout_tab_text)
+            Log.d(LOG_TAG, "updateTabStyle: custom view set for tab ${tab.position}")
+        }
+        val textView: TextView? = tab.customView?.findViewById(android.R.id.text1)
+        if (textView == null) {
+            Log.w(
+                LOG_TAG,
+                "updateTabStyle: no android.R.id.text1 in tab ${tab.position}, isSelect=$isSelect"
+            )
+            return
+        }
+        textView.textSize = if (isSelect) 20f else 16f
+        textView.paint.isFakeBoldText = isSelect
     }
 
     override fun initToolbar() {
@@ -60,6 +74,10 @@
             // True gives the add-game title and false the create-clone title, so isAddGame must
             // already be read from the intent when this runs.
             setTextTitle(if (isAddGame) "添加游戏" else "创建分身")
+            Log.d(LOG_TAG, "initToolbar: title set for isAddGame=$isAddGame")
+        }
+        if (toolbar == null) {
+            Log.w(LOG_TAG, "initToolbar: toolbar is null, no title for isAddGame=$isAddGame")
         }
         initToolbarStyle()
         setToolbarLineViewVisibility(View.GONE)
@@ -70,6 +88,14 @@
     override fun readIntentExtras() {
         intent?.apply {
             isAddGame = getBooleanExtra("boolean", true)
+            if (hasExtra("boolean")) {
+                Log.d(LOG_TAG, "readIntentExtras: isAddGame=$isAddGame from intent")
+            } else {
+                Log.w(LOG_TAG, "readIntentExtras: no \"boolean\" extra, isAddGame defaults to $isAddGame")
+            }
+        }
+        if (intent == null) {
+            Log.w(LOG_TAG, "readIntentExtras: no intent, isAddGame stays $isAddGame")
         }
     }
 
@@ -88,14 +114,31 @@
         super.setupViewPager()
 
         // 初始化标签样式
-        for (i in 0 until pagerAdapter.count) {
+        val pageCount = pagerAdapter.count
+        if (tabLayout.tabCount == pageCount) {
+            Log.d(
+                LOG_TAG,
+                "setupViewPager: $pageCount tabs, selected=${tabLayout.selectedTabPosition}"
+            )
+        } else {
+            // A missing tab is skipped by updateTabStyle, so report the mismatch here.
+            Log.w(
+                LOG_TAG,
+                "setupViewPager: ${tabLayout.tabCount} tabs for $pageCount pages"
+            )
+        }
+        for (i in 0 until pageCount) {
             // Only tab 0 starts in the selected style.
             updateTabStyle(tabLayout.getTabAt(i), i == 0)
         }
 
         // 添加Tab选择监听器
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = updateTabStyle(tab, true)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                Log.d(LOG_TAG, "onTabSelected: position=${tab.position}, text=${tab.text}")
+                updateTabStyle(tab, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) = updateTabStyle(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
